When a user is registered or edited, a baby user is edited, or a goal weight is saved, the updated user reaches only the subscriber of that one call. Screens create their own UserViewModel, so any other screen displaying the same user keeps stale data until it reloads. Screens should be able to hear about every such successful change, whichever UserViewModel made it, and tell which operation caused it. They should also be able to follow one user by id, starting from the stored record if there is one. Existing methods must still emit what they emit today.

The four operations that matter here are registerFromUser, setGoalWeight, editBabyUser and editUser. Each takes a repository call, maps the response through userMapper.parseUser and hands the result to applySchedulers. The UserModel that comes out therefore goes to whoever subscribed to that particular Observable, and to nobody else. Nothing in these methods tells the rest of the program that a user now has different data.

This matters because UserViewModel is not a single shared object. GoalPresenter and GdprDescActivity each create their own instance lazily, and RegisterHelper constructs one for its registration call. A screen that holds instance B cannot learn that instance A has just saved a goal, even when both deal with the same user. Its only remedy today is to read the user again at a moment of its own choosing, such as when it returns to the foreground.

Take a screen that displays user 42 while a presenter calls setGoalWeight on another instance. Under the present lines, the presenter's subscriber receives the parsed UserModel for user 42 and the other screen receives nothing. With the new lines, a subscriber to observeUserChanges receives a UserChange with kind GOAL_SAVED and that same UserModel, and the presenter's subscriber still receives the UserModel as before. A subscriber to observeUser(42) also gets the new UserModel, whereas a subscriber to observeUser(7) gets nothing from this save.

Because the instances are separate, the stream has to live outside any one of them. A subject held as an ordinary property would reach only the observers of the instance that made the request, which is exactly the limit I want to remove. I put it in a private companion object, so every UserViewModel publishes to the same subject, and I expose it through hide() so that callers cannot push their own values into it.

I choose a PublishSubject and not a BehaviorSubject. A BehaviorSubject would replay the last change to each new observer, and that change may concern a different user or a registration that finished long ago. A screen that opens later would then react to something that is not new. Someone who needs a starting value for one user has observeUser, which takes it from the stored record, a better source than the last event that happened to pass.

The stream carries a small UserChange object instead of a bare UserModel. After a registration a user list has to insert a row, while after the other operations it only has to refresh one. The UserModel alone does not say which case applies, so an observer would have to guess by comparing ids. The kind is one of REGISTERED, GOAL_SAVED, BABY_EDITED and EDITED, matching the four methods one to one, so each call site simply states its own.

Publishing goes into one private helper, publishUser, which calls applySchedulers and then attaches doOnNext. The position is deliberate. Publishing upstream of applySchedulers would notify observers on whatever thread performs the request, which is probably a background thread. Publishing downstream notifies them on the thread where the request's own subscriber gets its result, so a screen can treat both alike. The mapping stays at the call sites, because the helper then needs no knowledge of what type the repository returns.

Since doOnNext runs before the value goes further downstream, stream observers hear of a change just before the caller that made it. That order suits a caller that navigates away on success, because the screen it goes to has already been told. The cost is that a raw Observer which throws from onNext would make doOnNext turn that exception into an error for the request. An observer subscribed with a plain consumer does not have this effect, because RxJava catches the exception inside that observer. I accept this, since an observer that throws is already a bug.

Failed requests need no special handling. If the repository call or the parsing fails, the Observable signals onError, no value passes through doOnNext and nothing is published. The same holds when the request's subscriber is disposed before the response arrives: the server may have accepted the change, but no UserModel is delivered, so the stream stays silent. Covering that case would mean keeping requests alive after their caller has gone, which goes well beyond this need.

For observeUser I wrap the work in Observable.defer so that the stored record is read at subscription. Otherwise an Observable created early and subscribed to late would start from an outdated record. If getUserById returns null, the result is only the later changes with a matching userId, because RxJava does not allow null items. If there is a record, startWith emits it first. The documentation of getUserById says that it reads on the calling thread, so this read happens on whatever thread subscribes.

There is a narrow window in observeUser. startWith subscribes to the changes only after it has emitted the stored record, so a change published from another thread between those two steps is missed. If screens subscribe on the thread where results are delivered, the window does not exist, and I expect that to be the normal use. Subscribing to the changes first would close the window, but it could then emit an old stored record after a newer change, which is worse for a display.

The subject never completes and it lives as long as the process, so an observer that is never disposed of stays reachable, along with the screen behind it. I state this in the comments on the public methods, because that is where a caller looks. I also call toSerialized() on the subject, since nothing forces two requests to deliver on the same thread, and a plain PublishSubject does not tolerate overlapping onNext calls.

For existing callers the signatures stay the same, and so do the emitted UserModel values and the point at which applySchedulers is applied. RegisterHelper still subscribes a BaseObserver of UserModel to registerFromUser and gets one. The only new effect is the notification, and with no observers onNext on the subject does nothing visible. One thing still has to be checked: whether the repository stores the updated user locally before it emits. If it does not, observeUser starts from an older record for a screen that is opened after the save.

Tests should use two UserViewModel instances, because a test with one instance would also pass with a per-instance subject. One instance performs each of the four operations, and the other has to see exactly one UserChange with the right kind and the same UserModel that the request emits. A failing request has to produce no change. For observeUser, a test should pin down that the stored record comes first, that a missing record yields only later changes, and that changes for another id are filtered out. Disposing of the observer should end delivery to it.

@@ -12,6 +12,8 @@
 import com.tormenix.app.user.model.UserModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import base.BaseViewModel
 import network.RequestClient
 import network.RequestParams
@@ -45,15 +47,20 @@
         if (getUserById(userModel.userId) != null) {
             params.put("b_user_id", userModel.userId)
         }
-        // The server response is parsed into the UserModel that the Observable emits.
-        return applySchedulers(userRepository.registerUser(params).map { userMapper.parseUser(it) })
+        // The server response is parsed into the UserModel that the Observable emits, and the same
+        // UserModel is announced to the observers of user changes.
+        return publishUser(
+            UserChange.Kind.REGISTERED,
+            userRepository.registerUser(params)
+                .map { userMapper.parseUser(it) })
     }
 
     fun setGoalWeight(
         bean: UserGoalBean,
         isFirst: Boolean
     ): Observable<UserModel> {
-        return applySchedulers(
+        return publishUser(
+            UserChange.Kind.GOAL_SAVED,
             userRepository.saveUserGoal(bean, isFirst)
                 .map { userMapper.parseUser(it) })
     }
@@ -116,7 +123,8 @@
         // Unlike editUser, the params here come from createBabyUserParams, and userType goes to
         // the repository along with them.
         val requestParams = userMapper.createBabyUserParams(userModel)
-        return applySchedulers(
+        return publishUser(
+            UserChange.Kind.BABY_EDITED,
             userRepository.updateBabyUser(requestParams, userModel.userType)
                 .map { response ->
                     userMapper.parseUser(
@@ -128,9 +136,37 @@
 
     fun editUser(userModel: UserModel): Observable<UserModel> {
         val requestParams = userMapper.createUserParams(userModel)
-        return applySchedulers(
+        return publishUser(
+            UserChange.Kind.EDITED,
             userRepository.updateUser(requestParams, userModel.userType)
                 .map { userMapper.parseUser(it) })
+    }
+
+    /**
+     * Emits a UserChange for each user that registerFromUser, setGoalWeight, editBabyUser or
+     * editUser delivers from now on, whichever UserViewModel made the request. Earlier changes are
+     * not replayed, and failed requests emit nothing here.
+     *
+     * The Observable never completes, so the observer has to be disposed of with its screen.
+     */
+    fun observeUserChanges(): Observable<UserChange> = userChanges.hide()
+
+    /**
+     * Follows a single user: emits the local record first, if there is one, and then the user's
+     * new state after every change that observeUserChanges reports for this id.
+     *
+     * The local record is read at subscription, on the subscribing thread. The Observable never
+     * completes, so the observer has to be disposed of with its screen.
+     */
+    fun observeUser(userId: Long): Observable<UserModel> {
+        val changes: Observable<UserModel> = userChanges
+            .map { it.user }
+            .filter { it.userId == userId }
+        return Observable.defer<UserModel> {
+            val stored = getUserById(userId)
+            // Without a local record there is nothing to start from, only later changes.
+            if (stored == null) changes else changes.startWith(stored)
+        }
     }
 
     /**
@@ -158,4 +194,42 @@
     fun setSubscriptionPopupBehavior(behavior: Int): Observable<JsonObject> =
         applySchedulers(userRepository.subscriptionPopupBehavior(behavior))
 
+    /**
+     * Applies the schedulers to the request and announces each user it emits. The announcement
+     * comes after the schedulers, so observers of user changes are called on the same thread as
+     * the request's own subscriber, just before it.
+     */
+    private fun publishUser(
+        kind: UserChange.Kind,
+        request: Observable<UserModel>
+    ): Observable<UserModel> {
+        return applySchedulers(request)
+            .doOnNext { user -> userChanges.onNext(UserChange(kind, user)) }
+    }
+
+    /** A user as returned by a successful request, with the operation that changed it. */
+    class UserChange(val kind: Kind, val user: UserModel) {
+        enum class Kind {
+            /** The user was registered with registerFromUser. */
+            REGISTERED,
+
+            /** A goal was saved with setGoalWeight. */
+            GOAL_SAVED,
+
+            /** The user was changed with editBabyUser. */
+            BABY_EDITED,
+
+            /** The user was changed with editUser. */
+            EDITED
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because callers create a UserViewModel of their own. It is
+         * serialized since requests may deliver their results on different threads.
+         */
+        val userChanges: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
+    }
+
 }
